The order notice screen loads its list exactly once and gives the user no feedback. A failed request, a refusal from the server or an unreadable reply leaves a blank list with no explanation, and the unreadable case can crash the screen. Rotating the device throws away the notices that were already loaded and fetches them again. Coming back from another screen never refreshes them. The list should survive configuration changes and refresh whenever the user returns. Failures and empty results should be reported briefly, and an empty reply must clear any rows left from an earlier load.

Today onCreate reads the uid and key, looks up the views, fires a single POST to the notice endpoint and then attaches an adapter that starts with null data. That is the only time the screen ever asks the server for anything. The callback either logs "Data Error" or parses the reply with Gson. Only when status is 1 and the list has at least one entry does it call update on the adapter. In every other case the screen stays exactly as it was, which on first load means an empty RecyclerView and nothing else.

That gives several problems that share one cause: the loading of the list is a single shot with no state of its own. A network error shows the user nothing. A status other than 1 shows nothing. A reply Gson cannot read throws a JsonSyntaxException straight out of onResponse. An empty body makes fromJson return null, so the getStatus call fails. Because the activity holds no notion of "I already have the data", a rotation builds a fresh instance, which shows an empty list and fetches again. Nothing ever triggers a second fetch when the user comes back from, say, an order detail. A notice read or added elsewhere is therefore never reflected.

I want to give the screen a small loading lifecycle of its own. Two boolean fields carry it: one that is true while a request is pending, and one that is true once dataList holds a reply that has been applied. With those in place the other pieces become simple.

For rotation I reach for onRetainCustomNonConfigurationInstance, which the support FragmentActivity under AppCompatActivity lets me override, together with getLastCustomNonConfigurationInstance on the new instance. I considered onSaveInstanceState, but that would need the bean list to be Parcelable or Serializable. OrderInfoBean is defined elsewhere, and I would rather not depend on how it is declared. The retained object is handed across in memory and never written anywhere, so this changes no stored format. The retain hook returns dataList only when a reply has actually been applied, and null otherwise. If the old instance was still waiting for its first request, the new one simply fetches again.

On the new instance a small helper reads the retained object and casts it back to the list type; the unchecked cast is suppressed on that helper alone. It sets the loaded flag again, so a second rotation keeps the data too, and passes a non-empty list to update. It returns whether it found anything. onCreate only calls getOrderInfoData when nothing was retained. For this to work the adapter must exist before either path can touch it. So setOrderInfoRcvAdapter and setOnClickListener now run before the fetch-or-restore decision, not after the request is started. The existing comment that getUidKey must run before getOrderInfoData stays true, because getUidKey is still first.

For returning to the screen I override onRestart rather than onResume. onResume would also run right after onCreate and double the first request. onRestart only runs when the activity comes back from being stopped, which is exactly the "came back from another screen" case. It just calls getOrderInfoData. That method now returns early when a request is pending and sets the pending flag before building the call. Both onError and onResponse clear the flag first thing, so a failure never blocks the next attempt.

The reply handling is reshaped around one question: did we get a usable answer or not. Parsing is wrapped so that a JsonSyntaxException leaves orderInfoBean as null. Then a single check covers a null bean or a status other than 1, and both go to the same failure path as onError. That path shows a short Toast saying "Failed to load notices" and leaves the list untouched. The original comment said a failed request leaves the list as it was, and I keep that part of the behaviour on purpose. Wiping good rows because a refresh failed would be worse than showing slightly old ones. I keep the "Data Error" log line where it is.

A successful reply goes to a second helper that stores the list and marks it loaded. It always calls update, even for an empty list. This is the one deliberate change to what the adapter receives. Under the present code an empty reply skips update, and that was harmless only because nothing ever refreshed. Now that onRestart refreshes, skipping would leave rows from an earlier load on screen after the server says there are none. When the list is empty the helper also shows "No notices yet", so an empty screen is explained. If getList itself returns null, I substitute an empty ArrayList, so dataList is never null once the loaded flag is set. The retain hook and the restore helper rely on that.

One example shows the difference. Take a reply of {"status":1,"data":{"list":[]}}. Today dataList becomes an empty list, size is 0, update is not called, and the screen stays blank with no message. With the new lines, update receives the empty list, the loaded flag becomes true, and the Toast "No notices yet" appears. A rotation right after that retains the empty list, so no second request is sent.

Second example: the body is the text not json. Today Gson fails with a JsonSyntaxException, expecting an object and finding a string, and the exception escapes onResponse. With the new lines the exception is caught and orderInfoBean is null. The failure Toast appears, the pending flag is already cleared, and the next return to the screen tries again. An empty body behaves the same way: fromJson yields null, and that now leads to the failure path rather than a NullPointerException on getStatus.

Some edge cases remain. If getData itself returns null on a status-1 reply, the call to getList still fails as it does today; I am not widening the change to reshape the bean handling. If a request started by an old instance completes after rotation, it updates the old adapter, which is harmless. The new instance either restored data or sent its own request. Passing an empty list to update is probably fine, since the adapter is already built with null and so must cope with having no rows. That still has to be checked against OrderInfoAdapter. The Toast texts are plain literals, matching the literal log tags the file already uses.

The file header and the comment in setOrderInfoRcvAdapter both describe the old one-shot flow, so I rewrite them. The header now describes the order in onCreate, restore versus fetch, the empty-list update, the failure message and the refresh on return. The adapter comment now says rows appear once a reply or a retained list reaches update. New imports are Toast, JsonSyntaxException and ArrayList. Nothing public changes: the class name, constructor and the launch from the profile fragment work as before, and the request still sends uid, key and type "1" to the same URL.

A test should pin down several things. An empty status-1 reply calls update with an empty list. A status-0 reply and an unparsable body leave the adapter untouched and do not crash. A second getOrderInfoData while one is pending sends nothing. After a simulated configuration change with loaded data, no request is made and the same list reaches the adapter. onRestart triggers a fetch only when nothing is pending.

@@ -1,9 +1,12 @@
 /*
  * Screen listing order notices for the signed-in user. onCreate reads uid and key from
- * preferences, looks up the back button and the RecyclerView, and starts a POST to the notice list
- * endpoint with type "1". It then attaches a vertical list adapter that starts with no data. The
- * request only starts the fetch; its callback fills the list later by calling update on that
- * adapter, and only when the reply has status 1 and a non-empty list.
+ * preferences, looks up the back button and the RecyclerView, attaches a vertical list adapter
+ * that starts with no data, and then either shows the notices kept from before a configuration
+ * change or starts a POST to the notice list endpoint with type "1". The callback fills the list
+ * by calling update on that adapter when the reply has status 1, also for an empty list so older
+ * rows do not linger; a failed or unreadable reply leaves the list as it was and shows a short
+ * message. Coming back to the screen from another one fetches the list again, unless a request
+ * is still pending.
  */
 package com.brareto.outuhotel.activity;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brareto.outuhotel.R;
 import com.brareto.outuhotel.adapter.OrderInfoAdapter;
@@ -21,9 +25,11 @@
 import com.brareto.outuhotel.constants.Url;
 import com.brareto.outuhotel.utils.MySP;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,6 +50,15 @@
     private OrderInfoBean orderInfoBean;
     private OrderInfoBean.DataBean.ListBean orderItemBean;
     private List<OrderInfoBean.DataBean.ListBean> dataList;
+    /**
+     * True while a notice request is pending, so a second one is not sent on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * True once dataList holds a reply from the server that may be kept across a configuration
+     * change.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +71,56 @@
         // Views are looked up before the adapter and the click listener are attached to them.
         initView();
 
-        getOrderInfoData();
-
+        // The adapter must exist before a reply can arrive or a retained list is shown.
         setOrderInfoRcvAdapter();
         setOnClickListener();
 
+        if(!restoreRetainedList()){
+            getOrderInfoData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen reloads the notices so the list is not stale.
+        getOrderInfoData();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keep the loaded notices across a configuration change instead of fetching them again.
+        return hasLoaded ? dataList : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreRetainedList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained == null){
+            return false;
+        }
+        dataList = (List<OrderInfoBean.DataBean.ListBean>) retained;
+        hasLoaded = true;
+        if(dataList.size()>0){
+            mOrderInfoAdapter.update(dataList);
+        }
+        return true;
     }
 
     private void setOrderInfoRcvAdapter() {
 
         mRcvOrderInfoList.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with null data; rows appear only once the response handler calls update.
+        // Starts with null data; rows appear once a reply or a retained list is passed to update.
         mOrderInfoAdapter = new OrderInfoAdapter(this, null);
         mRcvOrderInfoList.setAdapter(mOrderInfoAdapter);
     }
 
     private void getOrderInfoData() {
+        // A request already in flight will refresh the list; do not send a second one.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         OkHttpUtils
                 .post()
                 .url(NOTICE_INFO_URL)
@@ -82,29 +131,47 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed request is only logged; the list stays as it was.
+                        isLoading = false;
+                        // A failed request leaves the list as it was and tells the user.
                         Log.i("OrderInfoA", "Data Error");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
-
+                        isLoading = false;
                         if(response != null){
                             Log.i("OrderInfoA", "response = "+ response);
 
-                            orderInfoBean = new Gson().fromJson(response, OrderInfoBean.class);
-                            int status = orderInfoBean.getStatus();
-                            if(status == 1){
-                                dataList = orderInfoBean.getData().getList();
-                                // An empty list skips update, so the adapter keeps its current
-                                // contents.
-                                if(dataList.size()>0){
-                                    mOrderInfoAdapter.update(dataList);
-                                }
+                            try {
+                                orderInfoBean = new Gson().fromJson(response, OrderInfoBean.class);
+                            } catch (JsonSyntaxException e) {
+                                orderInfoBean = null;
                             }
+                            if(orderInfoBean == null || orderInfoBean.getStatus() != 1){
+                                // The server refused the request or sent something unreadable.
+                                showLoadFailed();
+                                return;
+                            }
+                            showNoticeList(orderInfoBean.getData().getList());
                         }
                     }
                 });
+    }
+
+    private void showNoticeList(List<OrderInfoBean.DataBean.ListBean> list) {
+        dataList = list != null ? list : new ArrayList<OrderInfoBean.DataBean.ListBean>();
+        hasLoaded = true;
+        // An empty reply is passed on too, so rows from an earlier load do not linger.
+        mOrderInfoAdapter.update(dataList);
+        if(dataList.isEmpty()){
+            Toast.makeText(this, "No notices yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailed() {
+        // The list keeps whatever it showed before; returning to the screen tries again.
+        Toast.makeText(this, "Failed to load notices", Toast.LENGTH_SHORT).show();
     }
 
     private void getUidKey() {
